DoubleFormatter can only hand back a String, so a caller writing numbers into a byte-oriented output, such as a network or file buffer, must create a String and encode it again for every double. The formatter already produces plain ASCII bytes internally. Please add a public `toBytes(double, byte[], int)` that writes exactly the text `toString` would return into a caller's array at a given offset and returns the byte count. Expose the maximum result length so callers can size their arrays. If the text does not fit, fail before writing anything.

Today toString is the only way out of the formatter. For finite nonzero values it fills the per-thread buffer with ASCII bytes and then wraps them with new String(buffer, 0, 0, length + 1). NaN and the infinities never touch the buffer, and they and the two zeros come back as string literals. A caller that wants bytes gets a String and has to turn it back into the bytes the formatter already had. So each double costs one String allocation plus an encoding pass, which is the kind of churn a hand-tuned formatter is meant to avoid.

The buffer is reused and thread-local, so I cannot hand it to callers. A later call on the same thread overwrites it, and its length field is private state. The bytes have to be copied into storage the caller owns. The natural shape is a static method that takes a destination array and an offset and returns the number of bytes written. That return value lets a caller advance its own position.

The main obstacle is that toString mixes two jobs in one block: classifying the bits and filling the buffer. The NaN, infinity and zero answers sit in the middle of the branches that reset length, append the minus sign and dispatch to writeRounded or writeLong. I could copy that whole block into the new method, but then the two copies of the dispatch could drift apart, and the promise that toBytes writes exactly what toString returns would rest on discipline alone. I split the block instead. A private static special(long) returns the fixed text for NaN, the infinities and the zeros, or null when digits must be computed. A private fill(long) resets length, writes the sign and runs the existing subnormal and normal dispatch. toString becomes special-or-fill followed by the same new String call, and toBytes uses the same pair. Both entry points then share one path and cannot disagree.

Inside special I keep the same tests the old code used. A biased exponent of 2047 with nonzero mantissa bits gives "NaN". With a zero mantissa, raw bits above zero give "Infinity" and anything else gives "-Infinity". Exponent 0 with mantissa 0 gives "-0.0" when the raw bits are negative and "0.0" otherwise. In fill, the branch that returned "-0.0" or "0.0" is gone, because special has already answered zero. A zero exponent there therefore means a subnormal with j at least 1. The j < 3 split that scales the two smallest subnormals by ten and passes -1 stays as it is, and so does the i3 shift test that sends exact integers below 2^52 to writeLong.

For the special strings, toBytes copies each char as a byte. All five texts are ASCII, so this gives exactly what the String holds. For computed values it checks room and then copies length + 1 bytes out of the buffer with System.arraycopy. Using count = length + 1 mirrors the count toString already passes to the String constructor, since length is the index of the last byte written.

Bounds need thought. appendChar and appendDigit never check, and the buffer size is what caps the output. The caller's array has no such guarantee. If I simply copied and let arraycopy or the char loop fail, the loop could leave a partly written "Infinity" behind before throwing. So a small checkRoom runs before any write. It throws IndexOutOfBoundsException when offset is negative or when offset > dest.length - count. That form cannot overflow, because dest.length - count stays within int range. The message gives the needed count, the offset and the array length. A null array still fails with the usual NullPointerException from reading dest.length.

Callers also need to know how large an array always suffices. The buffer comment already explains why 24 is enough: sign, 17 digits, point, 'E', exponent sign and three exponent digits. I turn that number into a public MAX_LENGTH constant, size the buffer from it and move the explanation onto the constant. The longest special, "-Infinity", is 9 bytes, well under it. A concrete worst case is -2.2250738585072014E-308: one sign, "2." as two bytes, sixteen more digits and "E-308" as five bytes, 24 in total.

Examples under the new lines: toBytes(3.0, dest, 0) goes through fill. There i2 is 1024, so i3 is 51, j2 shifts back to j exactly, and writeLong(0, 3) puts '3', '.', '0' in the buffer. Three bytes are copied and 3 is returned, matching toString(3.0) = "3.0". toBytes(Double.NaN, dest, 5) never touches the thread-local instance. It writes 'N', 'a', 'N' at positions 5 to 7 and returns 3. toBytes(1.0E7, new byte[2], 0) computes a count of 5 for "1.0E7", sees 0 > 2 - 5, and throws without writing either byte. Today none of these calls is possible, and the only route is toString(1.0E7) followed by an encode.

One small visible shift is in toString itself. It now fetches the thread-local instance only after special has returned null, so NaN, infinities and zeros no longer create a formatter on a fresh thread. The returned strings are the same literals as before, and DoubleFormatterFactory still builds instances through create(), which keeps its name and meaning.

The header comment at the top describes toString as the method that decodes the bits and answers NaN, infinities and zeros. That will be untrue once special and fill exist, so I rewrite it to name both entry points and the split. The class Javadoc gains a sentence saying results can be copied out as bytes.

A test should confirm that for a spread of values, decoding toBytes' output as ASCII equals toString. The spread should include both zeros, NaN, both infinities, Double.MIN_VALUE and the j = 2 subnormal, 0.001 and 0.0001 on either side of the plain cutoff, 1.0E7, 12345678.0 and the 24-byte negative minimum normal. It should also check that the return value matches the string length, that writing at a nonzero offset leaves the bytes before the offset untouched, and that an array one byte too short throws with its contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts a double to decimal text in a reused per-thread ASCII byte buffer. toString decodes the
- * IEEE 754 bits, answers NaN, infinities and zeros directly, sends values in [1, 2^52) with no
+ * Converts a double to decimal text in a reused per-thread ASCII byte buffer. toString returns it
+ * as a String and toBytes copies it into a caller's array. Both answer NaN, infinities and zeros
+ * through special; fill decodes the IEEE 754 bits of the rest, sends values in [1, 2^52) with no
  * fraction bits straight to writeLong, and sends the rest to writeRounded, which scales the value
  * and its rounding bounds by a power of ten from FpMath and picks the digits. writeLong lays the
  * digits out in plain or scientific form and finish trims trailing zeros. Every append goes
@@ -9,7 +10,8 @@
 package numfmt;
 
 /**
- * Formats doubles into a per-thread byte buffer.
+ * Formats doubles into a per-thread byte buffer, returned as a String or copied out as ASCII
+ * bytes.
  */
 public final class DoubleFormatter {
     /**
@@ -18,10 +20,14 @@
      */
     private static final ThreadLocal<DoubleFormatter> instances = ThreadLocal.withInitial(new DoubleFormatterFactory());
     /**
-     * 24 bytes fit the longest scientific form: sign, 17 digits, point, 'E', exponent sign and
-     * three exponent digits.
-     */
-    private final byte[] buffer = new byte[24];
+     * The most bytes any result takes: 24 bytes fit the longest scientific form, with sign, 17
+     * digits, point, 'E', exponent sign and three exponent digits. toBytes never writes more.
+     */
+    public static final int MAX_LENGTH = 24;
+    /**
+     * Holds one result; MAX_LENGTH bytes fit every form.
+     */
+    private final byte[] buffer = new byte[MAX_LENGTH];
     /**
      * -1 means empty; appends write at length + 1.
      */
@@ -132,53 +138,70 @@
     }
 
     public static String toString(double d) {
+        long doubleToRawLongBits = Double.doubleToRawLongBits(d);
+        String special = special(doubleToRawLongBits);
+        if (special != null) {
+            return special;
+        }
         DoubleFormatter doubleFormatter = instances.get();
-        long doubleToRawLongBits = Double.doubleToRawLongBits(d);
+        doubleFormatter.fill(doubleToRawLongBits);
+        // String(byte[], hibyte, offset, count) with hibyte 0 turns each ASCII byte into one char;
+        // count is length + 1 because length is an index.
+        return new String(doubleFormatter.buffer, 0, 0, doubleFormatter.length + 1);
+    }
+
+    // Returns the fixed text for NaN, infinities and zeros, or null when digits must be computed.
+    private static String special(long doubleToRawLongBits) {
         // The low 52 bits are the stored mantissa and the next 11 the biased exponent; 2047 marks
         // NaN and infinities.
         long j = 4503599627370495L & doubleToRawLongBits;
         int i2 = ((int) (doubleToRawLongBits >>> 52)) & 2047;
-        if (i2 < 2047) {
-            // Reset on each call because the instance and buffer are reused on this thread.
-            doubleFormatter.length = -1;
-            boolean z = doubleToRawLongBits < 0;
-            if (z) {
-                doubleFormatter.appendChar(45);
-            }
-            if (i2 == 0) {
-                if (j == 0) {
-                    return z ? "-0.0" : "0.0";
-                } else if (j < 3) {
-                    doubleFormatter.writeRounded(-1074, -1, 10 * j);
-                } else {
-                    doubleFormatter.writeRounded(-1074, 0, j);
-                }
-            } else {
-                // i3 is the right shift that leaves the integer part once the implicit bit is set:
-                // 3.0 gives i3 = 51 and j = 3 × 2^51, so j2 = 3 shifts back to j exactly and
-                // writeLong(0, 3) prints 3.0.
-                int i3 = 1075 - i2;
-                j |= 4503599627370496L;
-                if (i3 <= 0 || i3 >= 53) {
-                    doubleFormatter.writeRounded(-i3, 0, j);
-                } else {
-                    long j2 = j >> i3;
-                    if ((j2 << i3) == j) {
-                        doubleFormatter.writeLong(0, j2);
-                    } else {
-                        doubleFormatter.writeRounded(-i3, 0, j);
-                    }
-                }
-            }
-        } else if (j != 0) {
-            return "NaN";
-        } else {
+        if (i2 == 2047) {
+            if (j != 0) {
+                return "NaN";
+            }
             // Raw bits above zero mean a clear sign bit.
             return doubleToRawLongBits > 0 ? "Infinity" : "-Infinity";
         }
-        // String(byte[], hibyte, offset, count) with hibyte 0 turns each ASCII byte into one char;
-        // count is length + 1 because length is an index.
-        return new String(doubleFormatter.buffer, 0, 0, doubleFormatter.length + 1);
+        if (i2 == 0 && j == 0) {
+            return doubleToRawLongBits < 0 ? "-0.0" : "0.0";
+        }
+        return null;
+    }
+
+    // Writes the text of a finite nonzero double into buffer, leaving length at its last byte.
+    private void fill(long doubleToRawLongBits) {
+        long j = 4503599627370495L & doubleToRawLongBits;
+        int i2 = ((int) (doubleToRawLongBits >>> 52)) & 2047;
+        // Reset on each call because the instance and buffer are reused on this thread.
+        this.length = -1;
+        if (doubleToRawLongBits < 0) {
+            appendChar(45);
+        }
+        if (i2 == 0) {
+            // special has already answered zero, so j is at least 1 here.
+            if (j < 3) {
+                writeRounded(-1074, -1, 10 * j);
+            } else {
+                writeRounded(-1074, 0, j);
+            }
+        } else {
+            // i3 is the right shift that leaves the integer part once the implicit bit is set:
+            // 3.0 gives i3 = 51 and j = 3 × 2^51, so j2 = 3 shifts back to j exactly and
+            // writeLong(0, 3) prints 3.0.
+            int i3 = 1075 - i2;
+            j |= 4503599627370496L;
+            if (i3 <= 0 || i3 >= 53) {
+                writeRounded(-i3, 0, j);
+            } else {
+                long j2 = j >> i3;
+                if ((j2 << i3) == j) {
+                    writeLong(0, j2);
+                } else {
+                    writeRounded(-i3, 0, j);
+                }
+            }
+        }
     }
 
     private DoubleFormatter() {
@@ -186,6 +209,39 @@
 
     public static DoubleFormatter create() {
         return new DoubleFormatter();
+    }
+
+    /**
+     * Writes the text toString would return for d into dest starting at offset, one ASCII byte
+     * per char, and returns the number of bytes written. Nothing is written when fewer bytes
+     * remain than the text needs; MAX_LENGTH bytes are always enough.
+     */
+    public static int toBytes(double d, byte[] dest, int offset) {
+        long doubleToRawLongBits = Double.doubleToRawLongBits(d);
+        String special = special(doubleToRawLongBits);
+        if (special != null) {
+            int count = special.length();
+            checkRoom(dest, offset, count);
+            for (int k = 0; k < count; k++) {
+                dest[offset + k] = (byte) special.charAt(k);
+            }
+            return count;
+        }
+        DoubleFormatter doubleFormatter = instances.get();
+        doubleFormatter.fill(doubleToRawLongBits);
+        // count is length + 1 because length is an index, as in toString.
+        int count = doubleFormatter.length + 1;
+        checkRoom(dest, offset, count);
+        System.arraycopy(doubleFormatter.buffer, 0, dest, offset, count);
+        return count;
+    }
+
+    // Checks before any write, so a result that does not fit leaves dest untouched.
+    private static void checkRoom(byte[] dest, int offset, int count) {
+        if (offset < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "need " + count + " bytes at offset " + offset + " of " + dest.length);
+        }
     }
 
     private void appendChar(int i) {
